Reading a fare info extension block loses data when SeatsRemaining, Cabin and Meal arrive in another order: a child after an out-of-order one stays unread. Accept them in any order, and reject a repeated child with a JiBXException. Output order must not change.

The unmarshal method checks for each child once, in sequence. That works only when the children arrive in the order of the checks. If Meal comes first, the SeatsRemaining check fails at that position, Meal is read by the last check, and a SeatsRemaining that follows it is never looked at again. The comment above the first check says as much. The method then pops its object and returns with the parser still on an unread element, which the enclosing element's reader probably rejects; I have not confirmed that.

Simply running the same checks again on the same object does not work, because the branch for an absent Meal calls setMeal with null, and the other children probably need the same clearing since a reused instance may hold old values. AirItineraryPricingInfoType and PTCFareBreakdownType both pass their existing extension object through newinstance, so that clearing matters. I therefore keep the ordered checks as they are, and if JiBX_sabre_core_test_1_0 still finds a child afterwards, I read the remainder into a fresh FareInfoTPAExtensionsType with the same method and copy over the fields that are still null. Each nested call starts on a child and so reads at least one, which means the recursion ends. Tracking flags through every branch would also work, but it touches far more of the method.

Take Meal with Code "M" followed by SeatsRemaining with Number "4". Under the present lines the result has the meal and a null seatsRemaining, with the second element unread. Under the new lines the remainder holds the seats, and the result has both, with getNumber giving 4. For SeatsRemaining, Cabin, Meal in that order, nothing is left at the end, so the extra step is skipped.

A repeated child needs a decision, because the remainder could otherwise hide it. Two SeatsRemaining elements in a row currently leave the second one unread; now the method throws a JiBXException itself rather than silently choosing one. Tests should cover all six orders of the three children, a block with only two of them reversed, a repeat both adjacent and separated by another child, and a reused object whose old Cabin must end up null when the new block has none. The class comment also has to stop promising a fixed reading order, while still stating the order marshal writes.

@@ -19,9 +19,9 @@
 
 /**
  * Extension block of a fare info: the optional SeatsRemaining, Cabin and Meal elements, each an
- * empty element that carries only attributes. Unmarshal reads them in that order and sets a
- * field to null when its element is absent; marshal writes only the non-null ones, in the same
- * order.
+ * empty element that carries only attributes. Unmarshal accepts them in any order and sets a
+ * field to null when its element is absent; marshal writes only the non-null ones, in the order
+ * given here.
  */
 public class FareInfoTPAExtensionsType implements Serializable {
 
@@ -65,8 +65,8 @@
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // Each check runs once and in sequence. A child that comes out of order, such as Meal
-        // before SeatsRemaining, makes the earlier checks fail, and any child after it is left
-        // unread by this method.
+        // before SeatsRemaining, makes the earlier checks fail, and any child after it is left to
+        // the last step of this method.
         if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "SeatsRemaining")) {
             ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "SeatsRemaining");
             // The attribute pass runs before parsePastStartTag because attributes are only
@@ -100,6 +100,20 @@
         } else {
             obj.setMeal((Meal) null);
         }
+        if (JiBX_sabre_core_test_1_0(ctx)) {
+            // A child still here is out of order or repeated. The remainder is read into a fresh
+            // instance, because the checks above clear the field of every child they do not find.
+            FareInfoTPAExtensionsType rest = JiBX_sabre_core_unmarshal_1_0(
+                    new FareInfoTPAExtensionsType(), ctx);
+            if ((obj.getSeatsRemaining() != null && rest.getSeatsRemaining() != null)
+                    || (obj.getCabin() != null && rest.getCabin() != null)
+                    || (obj.getMeal() != null && rest.getMeal() != null)) {
+                throw new JiBXException("Repeated child element in fare info extension block");
+            }
+            if (obj.getSeatsRemaining() == null) obj.setSeatsRemaining(rest.getSeatsRemaining());
+            if (obj.getCabin() == null) obj.setCabin(rest.getCabin());
+            if (obj.getMeal() == null) obj.setMeal(rest.getMeal());
+        }
         ctx.popObject();
         return obj;
     }
